The live match list keeps asking the server for matches in whatever time zone the device had when the screen was first built. If the user travels or changes the zone in settings, the list keeps showing times for the old zone until the screen is recreated. The same happens when the zone changes while the app is in the background. The live list should follow the device's current zone. After a zone change it should refresh at once rather than wait for the next minute tick, and it should not fetch again when the zone has not changed.

Today `onCreateView` reads `TimeZone.getDefault()` once into the `timeZone` field. The comment above that line already says so: a zone change is not sent until the view is recreated. Every minute tick starts a `FetchLiveTask`, and `doInBackground` posts `tz` from `timeZone.getID()` together with `dlang` from `Locale.getDefault()`. The language is read fresh on every request, but the zone is not. The stale zone is therefore the one input that never follows the device.

There are two ways the zone can change under the fragment. The first is while the fragment is resumed and the receiver is registered. The system broadcasts `android.intent.action.TIMEZONE_CHANGED`, and like `TIME_TICK` it can be received by a receiver registered in code. The second is while the fragment is paused. `onPause` unregisters the receiver, so that broadcast is missed, and the change has to be noticed in `onResume`. I handle both, because fixing only the first would still leave the common case of changing the zone in settings and coming back to the app.

I add the zone-change action to the existing `intentFilter` and branch on the intent's action inside the existing receiver. A second receiver is the other option, but `onPause` and `onResume` register and unregister exactly one receiver, and a second one would need its own pairing in both places. The field keeps its name `timeTickReceiver`, because it is public and other code may touch it.

The zone-change broadcast carries the new ID in its `time-zone` extra. I prefer that extra over `TimeZone.getDefault()`, because the process-wide default is reset by the framework around the same broadcast, and I would rather not depend on which comes first. If the extra is missing, I fall back to the default. Both paths, the broadcast and the resume check, go through one small method, `updateTimeZone`. It stores the new zone and starts a fetch only when the ID differs from the current one. A repeated broadcast, or a resume with the same zone, therefore causes no extra request. `onResume` calls it only when `timeZone` is already set, so nothing changes if resume somehow runs without a view. On the first resume the zone was set moments before in `onCreateView`, so the IDs match and no second fetch is added at start-up.

A subtler point is that `timeZone` is written on the main thread and read in `doInBackground` on a worker thread. A change could land while a request is running. I give `FetchLiveTask` a final `zoneId` that is captured when the task is constructed. Every `new FetchLiveTask()` in this class is created on the main thread, so the request always carries the zone that was current when it was started, and the worker no longer reads the mutable field. The `tz` pair is now built from that captured value.

Consider the comment's own example, with `tz=Europe/Istanbul` at creation. Suppose the user switches to Europe/London. With the present lines, every minute still posts `tz=Europe/Istanbul` until the view is rebuilt. With the new lines, the broadcast with `time-zone=Europe/London` sets `timeZone` and starts a fetch straight away that posts `tz=Europe/London`, and later ticks post the same. If the switch happens while paused, the first `onResume` compares `Europe/London` against the stored `Europe/Istanbul` and fetches once. If a broadcast repeats `Europe/London`, the IDs are equal and nothing extra runs.

The comment above the `timeZone` assignment becomes false and needs to describe the new behaviour. I also note next to the new filter action that the zone ID arrives in the extra. Nothing else changes for callers: the form field names, the URL, the timeout, the language value and the tick behaviour stay as they are. The fragment is still created with its no-argument constructor from the navigation code. Tests also read `recyclerView` directly, and that field is left alone.

A test should start the fragment and deliver a `TIMEZONE_CHANGED` broadcast with a different `time-zone` extra. It should then check that one new request carries that zone. A broadcast with the same zone should cause no request. A third case should pause the fragment, change the default zone, resume it, and expect exactly one fetch with the new ID.

@@ -53,7 +53,23 @@
     @Override
     public void onResume() {
         Objects.requireNonNull(getActivity()).registerReceiver(this.timeTickReceiver, this.intentFilter);
+        // The receiver was off while paused, so a zone change made meanwhile is picked up here.
+        if (timeZone != null) {
+            updateTimeZone(TimeZone.getDefault());
+        }
         super.onResume();
+    }
+
+    /**
+     * Takes the given zone as the one sent to the server and starts a fresh fetch when its ID
+     * differs from the zone used so far, so the listed times follow the device.
+     */
+    public void updateTimeZone(TimeZone zone) {
+        if (zone == null || (timeZone != null && zone.getID().equals(timeZone.getID()))) {
+            return;
+        }
+        timeZone = zone;
+        new FetchLiveTask().execute();
     }
 
     @Override
@@ -68,15 +84,22 @@
         // The list starts hidden, and nothing in this file shows it again.
         recyclerView.setVisibility(View.GONE);
         matches = new ArrayList<>();
-        // The zone is read only once here, so a zone change while the view exists is not sent
-        // until the view is recreated.
+        // The zone is read here and again when the system reports a zone change, or on resume if
+        // it changed while the fragment was paused.
         timeZone = TimeZone.getDefault();
         intentFilter = new IntentFilter();
         // TIME_TICK is sent by the system once a minute and reaches only receivers registered in
         // code, which is why it is set up here and not in the manifest.
         intentFilter.addAction("android.intent.action.TIME_TICK");
+        // TIMEZONE_CHANGED carries the new zone ID in its "time-zone" extra.
+        intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
         this.timeTickReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+               if ("android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
+                   String zoneId = intent.getStringExtra("time-zone");
+                   updateTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+                   return;
+               }
                new FetchLiveTask().execute();
             }
         };
@@ -92,6 +115,11 @@
          */
         final LiveMatchFragment fragment = LiveMatchFragment.this;
         /**
+         * The zone ID sent with this request, taken on the main thread when the task is created so
+         * a zone change during the background work does not alter a request already started.
+         */
+        final String zoneId = timeZone.getID();
+        /**
          * Stays null when the reply is missing or is not a JSON object, because those exceptions
          * are swallowed below.
          */
@@ -105,7 +133,7 @@
         @Override
         public Void doInBackground(Void... params) {
             List pairs = new ArrayList<>();
-            pairs.add(new BasicNameValuePair("tz", timeZone.getID()));
+            pairs.add(new BasicNameValuePair("tz", zoneId));
             pairs.add(new BasicNameValuePair("dlang", Locale.getDefault().getLanguage()));
 
             // Fragment.getString needs the fragment to be attached, so this throws if it was
